Every list that uses the exposure watcher is held to the same fixed 80% visibility for its edge rows. A row too tall to ever show that much is never reported. Let a list choose its own required share, with existing lists keeping 80%.

The constructor takes only the RecyclerView and sets mVisibleItemPercentThreshold to 0.8f, so no list can say what "visible enough" means for its own rows. findVisibleRange compares the first and last rows against that field and moves the bound inward when a row falls short. That suits short rows, but a row much taller than its list can fill the whole viewport and still never reach 80%.

Take a single tall row at position 5 with 60% of it showing. Under 0.8 it is trimmed from both ends, the range becomes (6,4), and the loops over it add nothing. With a threshold of 0.5 neither bound moves, so the range is (5,5) and the row can be reported. For first=3 at 50% and last=8 at 100%, the default still gives (4,8), while 0.5 gives (3,8), because the comparison is a strict less-than and a row exactly at the threshold stays.

The threshold is already a per-instance field, so the natural way in is a second constructor that accepts it, with the present one delegating and passing 0.8f. The list activity and list fragment both create the watcher with just the RecyclerView, so they compile as they are and keep their results. A setter would be worse: the field would have to stop being final, and the value could change while a check is pending. Lowering the shared default would alter exposure results for every list. I leave the 1500 settle time alone, since tall rows do not call for changing it.

The value is a fraction, so I reject anything outside 0 to 1 with an IllegalArgumentException, as the constructor does for a missing adapter. Writing the check as a negated range also catches NaN, which would otherwise make every comparison false and silently disable trimming. Zero is allowed and means any visible edge row counts. The comments in findVisibleRange that quote 80% need to speak of the threshold instead. A test should pin the default against 0.5 for the tall row, a row exactly at the threshold, and rejection of -0.1, 1.1 and NaN.

@@ -106,6 +106,17 @@
      * called.
      */
     public ListExposureWatcher(RecyclerView recyclerView) {
+        this(recyclerView, 0.8f);
+    }
+
+    /**
+     * Like the constructor above, but with a custom share of an edge row that must be shown for it
+     * to count as visible. The share is a fraction from 0 to 1; any other value throws.
+     */
+    public ListExposureWatcher(RecyclerView recyclerView, float visibleItemPercentThreshold) {
+        if (!(visibleItemPercentThreshold >= 0f && visibleItemPercentThreshold <= 1f)) {
+            throw new IllegalArgumentException("the visible percent threshold must be from 0 to 1!!!");
+        }
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
         if (mAdapter == null) {
@@ -126,7 +137,7 @@
             }
         });
 
-        this.mVisibleItemPercentThreshold = 0.8f;
+        this.mVisibleItemPercentThreshold = visibleItemPercentThreshold;
         this.mValidCostTime = 1500;
         mHandlerThread = new HandlerThread("ExposureWatch");
         mHandlerThread.start();
@@ -248,8 +259,8 @@
             View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
             View lastView = layoutManager.findViewByPosition(lastVisibleItemPosition);
 
-            // Edge rows shown under 80% are dropped by moving the bound inward: first=3 at 50% and
-            // last=8 at 100% gives (4,8).
+            // Edge rows shown under the threshold are dropped by moving the bound inward: with 0.8,
+            // first=3 at 50% and last=8 at 100% gives (4,8).
             if (firstView == null
                     || DisplayUtil.getViewVisiblePercent(firstView) < mVisibleItemPercentThreshold) {
                 firstVisibleItemPosition += 1;
@@ -260,7 +271,7 @@
             }
 
             // NO_POSITION is -1, so this catches a last of 0 trimmed to -1, such as a single row
-            // at 0 shown under 80%. If first and last were the same partly shown row, say 5, the
+            // at 0 shown under the threshold. If first and last were the same such row, say 5, the
             // result is (6,4) and the callers' loops add nothing.
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION
                     || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
